The insulation screen's tests cover only the first half of several behaviours. They check that an unparsable additional area adds nothing, but never that a real one is added. They check that ticking the installation box adds its charge, but never that unticking it takes the charge away. They check that the cost table appears when a price is typed, but not that it hides again. The report is only checked in the default sq ft unit. I want these other halves covered, so that a stale cost, a lost area or a wrong unit in the shared report gets caught.

The test class drives the real activity through Robolectric and reads results straight from its views. The first test builds a 10 × 3 wall, enters a thickness, sets a material price and ticks the installation box. It then checks that an installation price of 1 raises the total by 30. Next, it sets the additional area to "." and asserts that the area stays at "30.00". The comment there says that an unparsable additional area adds nothing. That is the negative case only. No assertion anywhere in the class shows that a parsable additional area is added at all, so a broken sum would pass as long as "." is ignored.

The installation charge has the same one-sided coverage. The test asserts that checking the box enables installationCost and that the charge reaches totalCost. It never unchecks the box. If the listener enabled the field but forgot to disable it, or if the total kept the installation part after unchecking, nothing here would notice. From the user's side that is the worse failure, because the total would quote work they just said they don't want.

The cost table is similar. The first test asserts View.GONE before a price and View.VISIBLE after. Its comment says the table "stays hidden until a material price is entered". The natural reading is that an empty price means no table. Nothing checks that clearing the price hides the table again, so a stale cost could linger on screen.

The report tests only use the default unit. shareAndCopyNeedAResult looks for "Total Area: 10.00 sq ft" in the shared text. For the copied text it only checks that it starts with "Insulation Calculator Results". The spinner test picks unit 0 and checks that areaUnit becomes "sq m" and survives a restore. No test shows that the chosen unit ever reaches the report, so a report that hardcodes sq ft would pass every test in the file.

The activity itself is not where these gaps are closed. Each one is a missing assertion, and the work stays in the test class. I keep to the fields and helpers the class already uses: additionalArea, totalArea, includeInstallationCheck, installationCost, totalCost, materialPrice, costTable, areaUnit, the static pick helper, calculateButton, clearButton, and the chooser intent read back through shadowOf. No new imports are needed. assertFalse, View, Intent and ClipboardManager are all imported already.

For the additional area, the smallest sharpening sits in the first test, right after the "." check. Setting the field to "5" should take the area from 30 to 35. Today the last area assertion there is "30.00" for "."; with the new lines "." still gives "30.00" and "5" gives "35.00". I do the same inside the R-value test. That test already shows a target R-value with no thickness still yields "30.00". Adding "2" there should give "32.00", which shows the additional area is not counted only in thickness mode. I leave the "." check as it is, because it still guards the parser.

For the installation charge, I write a separate test rather than stretching the first one. The first test ends by restoring a new instance and checking that the box stays ticked. Unticking before that restore would break its point. The new test repeats the setup: 10 × 3, thickness 0.1, price 2. It records the material-only total, ticks the box, sets 1, and confirms the extra 30. Then it unticks and asserts that installationCost is disabled and that the total is back to the recorded material-only figure, within 0.01 as the first test uses. It compares against the recorded total and not a computed one, because the material total depends on quantity and wastage rules I don't want to restate here.

For the cost table I add a short test that types a price, sees VISIBLE, sets the price to "", and expects GONE. This rests on the rule stated in the existing comment. If the activity actually hides the table only when the price parses to zero, the test will show it. The message in the test comment makes the intent clear: no stale cost.

For the unit, I sharpen the spinner test with one line before the pick. areaUnit should be "sq ft" by default, which the share test's comment already calls the default. After pick(activity.areaUnitSpinner, 0) the existing assertion still expects "sq m". Then a new report test picks unit 0 and builds 4 × 2.5 with an additional area of 5. It asserts totalArea is "15.00", shares, and checks the report contains "Total Area: 15.00 sq m". Under the present tests the only area line checked in a report is "Total Area: 10.00 sq ft". With the new test, a report that ignores the unit or the additional area fails. I don't assert that "sq ft" is absent, because the report may name other units elsewhere. That would make the test brittle for no gain.

The copy button gets a sharper check in two places. In the existing share test I add a second clipboard assertion: the copied text contains "Total Area: 10.00 sq ft", not just the heading. In the new unit test the copy must contain "Total Area: 15.00 sq m". Both the shared and copied reports are probably built from the same text. I still check each one, since the buttons are separate listeners and one could drift from the other.

Edge cases I keep in mind: each test gets a new activity, and Robolectric resets saved preferences between tests. So a price or unit chosen in one test cannot leak into another, and the new tests don't need cleanup. setText fires the text watchers synchronously under Robolectric, as the existing tests already rely on, so reading totalArea right after setting additionalArea is safe. No existing assertion is removed or loosened. The header comment is updated to list the new coverage, so it no longer understates what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Tests the insulation screen's live area and cost results, including the optional installation
- * charge. It also checks the switch between thickness and R-value methods. It checks that prices,
- * checkbox, method and spinners are saved and reused by a new instance. Finally it covers the
- * report buttons, which need a result before acting.
+ * Tests the insulation screen's live area and cost results, including the additional area and the
+ * optional installation charge, which must drop out again when its box is unchecked. It checks that
+ * the cost table hides once the price is cleared, and the switch between thickness and R-value
+ * methods. It checks that prices, checkbox, method and spinners are saved and reused by a new
+ * instance. Finally it covers the report buttons, which need a result before acting and must carry
+ * the chosen area unit.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -55,11 +57,31 @@
         // An unparsable additional area adds nothing, so the area stays 30.
         activity.additionalArea.setText(".");
         assertEquals("30.00", activity.totalArea.getText().toString());
+        // A parsable additional area is added on top: 30 + 5 = 35.
+        activity.additionalArea.setText("5");
+        assertEquals("35.00", activity.totalArea.getText().toString());
 
         // The price is restored as 2.0 and the checkbox stays checked.
         activity_insulation_calculator again = Robolectric.setupActivity(activity_insulation_calculator.class);
         assertEquals("2.0", again.materialPrice.getText().toString());
         assertTrue(again.includeInstallationCheck.isChecked());
+    }
+
+    @Test
+    public void uncheckingInstallationDropsItsCharge() {
+        activity.wallLength.setText("10");
+        activity.wallHeight.setText("3");
+        activity.insulationThickness.setText("0.1");
+        activity.materialPrice.setText("2");
+        String materialOnly = activity.totalCost.getText().toString();
+        // With the box checked, 1 per unit of installation adds 30 × 1 to the total.
+        activity.includeInstallationCheck.setChecked(true);
+        activity.installationCost.setText("1");
+        assertEquals(Double.parseDouble(materialOnly) + 30.0, Double.parseDouble(activity.totalCost.getText().toString()), 0.01);
+        // Unchecking disables the price again and the total falls back to material only.
+        activity.includeInstallationCheck.setChecked(false);
+        assertFalse(activity.installationCost.isEnabled());
+        assertEquals(Double.parseDouble(materialOnly), Double.parseDouble(activity.totalCost.getText().toString()), 0.01);
     }
 
     @Test
@@ -77,10 +99,15 @@
         again.wallHeight.setText("3");
         again.targetRValue.setText("13");
         assertEquals("30.00", again.totalArea.getText().toString());
+        // The additional area counts in R-value mode too: 30 + 2 = 32.
+        again.additionalArea.setText("2");
+        assertEquals("32.00", again.totalArea.getText().toString());
     }
 
     @Test
     public void spinnersAreSavedAndTypeSetsNotes() {
+        // Before any pick the unit is the default sq ft.
+        assertEquals("sq ft", activity.areaUnit);
         // Area unit 0 is sq m, and type 2 is Mineral Wool, whose notes fill notesView.
         pick(activity.areaUnitSpinner, 0);
         pick(activity.insulationTypeSpinner, 2);
@@ -89,6 +116,18 @@
         activity_insulation_calculator again = Robolectric.setupActivity(activity_insulation_calculator.class);
         assertEquals("sq m", again.areaUnit);
         assertEquals("Mineral Wool", again.insulationTypeSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void costTableHidesWhenPriceIsCleared() {
+        activity.wallLength.setText("10");
+        activity.wallHeight.setText("3");
+        activity.insulationThickness.setText("0.1");
+        activity.materialPrice.setText("2");
+        assertEquals(View.VISIBLE, activity.costTable.getVisibility());
+        // Emptying the price hides the table again rather than leaving a stale cost.
+        activity.materialPrice.setText("");
+        assertEquals(View.GONE, activity.costTable.getVisibility());
     }
 
     @Test
@@ -110,5 +149,27 @@
         activity.clearButton.performClick();
         assertTrue(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()
                 .startsWith("Insulation Calculator Results"));
+        // The copy carries the same area line as the shared report.
+        assertTrue(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()
+                .contains("Total Area: 10.00 sq ft"));
+    }
+
+    @Test
+    public void reportUsesChosenUnitAndAdditionalArea() {
+        // Area unit 0 is sq m, so the report names it instead of the default sq ft.
+        pick(activity.areaUnitSpinner, 0);
+        activity.wallLength.setText("4");
+        activity.wallHeight.setText("2.5");
+        activity.insulationThickness.setText("0.1");
+        // 4 × 2.5 = 10 plus 5 of additional area gives 15.
+        activity.additionalArea.setText("5");
+        assertEquals("15.00", activity.totalArea.getText().toString());
+        activity.calculateButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Total Area: 15.00 sq m"));
+        // clearButton copies a report with the same unit and area.
+        activity.clearButton.performClick();
+        assertTrue(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()
+                .contains("Total Area: 15.00 sq m"));
     }
 }
